In a team's match list, a finished match shows its score as plain text between two team names that look the same. To see who won, the reader has to compare the two numbers on every row.

Please make the winner stand out by showing the winning team's name in bold once the match is finished. Draws, matches still being played, upcoming matches and matches without a usable score should show no winner. Scrolling must never leave bold text on the wrong row. Names, scores, dates and flags should otherwise stay as they are, in both the preview and the full list.

The row binding in TeamMatchesViewHolder gives both teams the same treatment. onBind passes each name and fallback name to bindTeamName, which only sets the text that IhfUtils.getTeamName returns. The score goes into a separate TextView as one "A : B" string. Nothing in the holder compares the two scores, so the row never says who won, although the Match it reads already holds everything needed to tell.

The rule for a winner needs care. bindResultText shows the score when a match is finished or running, so the presence of a score on screen is not enough. A team that leads a running match has not won yet, and putting it in bold would state something false. I therefore take isFinished() as the only gate, and I look at the scores only after it returns true.

The second question is how to compare the scores. The holder passes teamA.score and teamB.score to UiUtils.validateScore and formats the results with %s, so these lines do not tell me whether a score is text or a number. It may also be absent, since something called validateScore probably handles that case. If the scores are text, comparing them directly would be wrong, because "9" sorts after "10". I convert each one through toString, trim and toIntOrNull, which works for text and integers alike and gives null for anything else.

With both values parsed, the outcome has three cases: team A is higher, team B is higher, or there is no winner. The last case covers equal scores and any score that does not parse. I prefer a small private enum to a nullable Boolean or a signed Int, because the call sites then read as a comparison with TEAM_A or TEAM_B. It belongs in the adapter class, since Kotlin does not let an inner class contain a nested enum.

I parse the raw scores and not the output of validateScore. That helper prepares text for display, and it may well replace a missing score with a placeholder. If the placeholder happened to be a digit, a row with one missing score would get a winner that nobody recorded. The raw value keeps that decision independent of how the score is displayed, and the displayed text still goes through validateScore as before.

The bold style itself brings the main risk. The adapter's rows are probably recycled by a RecyclerView, so a holder that showed a win for team A can next be bound to a draw. If the code only ever switched bold on, the old style would stay on the new row. Every bind therefore has to set the typeface in both cases, for the winner and for everyone else.

Going back to normal needs to know what normal is. The name TextViews get their typeface from the layout or the theme, and it may be a custom font, so resetting to Typeface.DEFAULT could change rows that have no winner. I read the typeface of each name view when the holder is created, before any row is bound, and use that value as the starting point each time. I keep one value per team, because nothing here guarantees that the two views share a font. The value can be null, and setTypeface accepts null.

I use the two-argument setTypeface with the stored typeface and either Typeface.BOLD or Typeface.NORMAL. With BOLD the platform derives a bold variant, and it falls back to synthetic bold when the font has none. With NORMAL it applies the stored typeface as it is and clears the synthetic bold. Setting only the typeface property would leave that clean-up to me.

Reading the typefaces at construction means the name views must be looked up there too. At the moment onBind calls findViewById for all six views on every bind. Having two views as properties and four looked up again each time would be an odd mixture, so I make all six properties of the holder. CircleImageView stays the type for the flags, and bindTeamImage can keep its ImageView parameter.

The same reasoning applies to data[position]. The winner, the names, the result and the date all describe one match, so onBind reads the Match once and hands it to the helpers. bindDate and bindResultText then take a Match instead of a position, and they use the holder's own TextViews. The date patterns, the "%s : %s" format and the condition that selects R.string.vs do not change.

Take a finished match with scores 28 and 25, and assume that validateScore returns plain numbers unchanged. At present the result reads "28 : 25" and both names have the layout's style. Afterwards the result still reads "28 : 25", findWinner returns TEAM_A, team A's name is bold and team B's keeps its stored typeface. If the same match is running instead, the text is again "28 : 25", but neither name is bold.

A second example covers draws and recycling. Suppose the same holder is next bound to a finished match that ended 30 and 30. Both scores parse to 30, neither comparison is true, and the result is NONE. bindTeamName then applies the stored typeface with Typeface.NORMAL to both names, so the bold from the 28 and 25 row disappears. With finished scores of 9 and 10, the numeric comparison picks team B, where a text comparison would have picked team A.

The constructor is untouched, so existing callers keep compiling. TeamStatisticsFragment and ViewAllMatchesFragment both create the adapter with an empty ArrayList and differ only in the final Boolean, false in the first and true in the second. Both should show the winner, because the same holder serves both values, and I see no reason to make this optional. One thing still has to be checked in item_team_match: if the layout already makes the names bold, the winner will not stand out.

A test should bind rows and look at the typeface of the two name views. The useful cases are a finished win for each side, a finished draw, a running match with a leader, an upcoming match, a finished match with one missing score, and scores of 9 and 10. The most valuable case binds one holder first to a win and then to a draw, and expects both names to be back in their initial typeface. The result and date texts should be asserted as well, so that moving the helpers from a position to a Match is covered.

@@ -1,13 +1,15 @@
 /*
  * Lists a team's matches, one row per Match with both flags, both team names, a result or "vs"
- * label and the match date. Each view holder reads data[position] at bind time and hands
- * formatting to UiUtils, IhfUtils and DateTimeHelper. The adapter passes no click listener to
+ * label and the match date. The winner of a finished match has its name in bold. Each view holder
+ * looks its views up once, reads its Match from data at bind time and hands formatting to
+ * UiUtils, IhfUtils and DateTimeHelper. The adapter passes no click listener to
  * BaseAdapter and the holder's onClick is empty, so rows do not react to taps. When showAll is
  * false the row count is capped at three.
  */
 package com.ixnonix.ihf.ui.teams.teams_details.statistics
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 ) :
     BaseAdapter<Match>(mContext, data, null) {
 
+    // Side whose name a row shows in bold; NONE covers draws and matches without a final score.
+    private enum class Winner { TEAM_A, TEAM_B, NONE }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,43 +68,69 @@
     inner class TeamMatchesViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
 
+        private val imgTeamA: CircleImageView = itemView.findViewById(R.id.imgTeamA)
+        private val imgTeamB: CircleImageView = itemView.findViewById(R.id.imgTeamB)
+        private val txtTeamAName: TextView = itemView.findViewById(R.id.txtTeamAName)
+        private val txtTeamBName: TextView = itemView.findViewById(R.id.txtTeamBName)
+        private val txtResult: TextView = itemView.findViewById(R.id.txtResult)
+        private val txtDate: TextView = itemView.findViewById(R.id.txtDate)
+
+        // The typefaces both names start with, read before any row is bound, so that a recycled
+        // holder can go back to them after it has shown a winner in bold.
+        private val teamATypeface: Typeface? = txtTeamAName.typeface
+        private val teamBTypeface: Typeface? = txtTeamBName.typeface
+
         override fun onBind(position: Int) {
+            val match = data[position]
+            val winner = findWinner(match)
 
             // bind teamA icon
             val teamAImage =
                 UiUtils.onBindFlagURL(
-                    data[position].teamA.flag,
-                    data[position].teamA.rounded_flag
+                    match.teamA.flag,
+                    match.teamA.rounded_flag
                 )
             // onBindFlagURL receives both the flag and rounded_flag fields and returns the single
             // image string loaded into the circular view.
-            bindTeamImage(teamAImage, itemView.findViewById<CircleImageView>(R.id.imgTeamA))
+            bindTeamImage(teamAImage, imgTeamA)
 
             // bind teamB icon
             val teamBImage =
                 UiUtils.onBindFlagURL(
-                    data[position].teamB.flag,
-                    data[position].teamB.rounded_flag
-                )
-            bindTeamImage(teamBImage, itemView.findViewById<CircleImageView>(R.id.imgTeamB))
+                    match.teamB.flag,
+                    match.teamB.rounded_flag
+                )
+            bindTeamImage(teamBImage, imgTeamB)
 
             // bind teamA name
-            val teamAName = data[position].teamA.name
-            val teamAFallBackName = data[position].teamA.fallbackName
+            val teamAName = match.teamA.name
+            val teamAFallBackName = match.teamA.fallbackName
             // IhfUtils.getTeamName receives the context, name and fallbackName, and its result is
             // set on the TextView directly.
-            bindTeamName(teamAName, teamAFallBackName, itemView.findViewById(R.id.txtTeamAName))
+            bindTeamName(
+                teamAName,
+                teamAFallBackName,
+                winner == Winner.TEAM_A,
+                teamATypeface,
+                txtTeamAName
+            )
 
             // bind teamB name
-            val teamBName = data[position].teamB.name
-            val teamBFallBackName = data[position].teamB.fallbackName
-            bindTeamName(teamBName, teamBFallBackName, itemView.findViewById(R.id.txtTeamBName))
+            val teamBName = match.teamB.name
+            val teamBFallBackName = match.teamB.fallbackName
+            bindTeamName(
+                teamBName,
+                teamBFallBackName,
+                winner == Winner.TEAM_B,
+                teamBTypeface,
+                txtTeamBName
+            )
 
             // bind result
-            bindResultText(position, itemView.findViewById(R.id.txtResult))
+            bindResultText(match)
 
             // bind date
-            bindDate(position, itemView.findViewById(R.id.txtDate))
+            bindDate(match)
 
         }
 
@@ -107,12 +138,12 @@
         }
 
 
-        private fun bindDate(position: Int, txtDate: TextView) {
+        private fun bindDate(match: Match) {
             // matchDate is converted from the dd/MM/yyyy pattern to dd MMM yyyy, and the converted
             // value then goes through validateStrings before it is displayed.
             txtDate.text = UiUtils.validateStrings(
                 DateTimeHelper.parsingDateFormatToAnother(
-                    data[position].matchDate,
+                    match.matchDate,
                     "dd/MM/yyyy", "dd MMM yyyy"
                 )
             )
@@ -121,22 +152,29 @@
         private fun bindTeamName(
             teamName: String?,
             teamFallBackName: String?,
+            isWinner: Boolean,
+            defaultTypeface: Typeface?,
             txtTeamName: TextView
         ) {
             txtTeamName.text = IhfUtils.getTeamName(mContext, teamName, teamFallBackName)
-        }
-
-        private fun bindResultText(position: Int, txtResult: TextView) {
+            // The style is set in both cases, so a recycled row never keeps an earlier winner.
+            txtTeamName.setTypeface(
+                defaultTypeface,
+                if (isWinner) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        private fun bindResultText(match: Match) {
             // A match that is neither finished nor running shows the vs string instead of a score;
             // once it runs or ends, the row shows both scores joined as "A : B", each passed
             // through validateScore first.
-            if (!data[position].isFinished() && !data[position].isRunning()) {
+            if (!match.isFinished() && !match.isRunning()) {
                 UiUtils.bindTextView(txtResult, mContext.getString(R.string.vs))
             } else {
                 val result = String.format(
                     "%s : %s",
-                    UiUtils.validateScore(data[position].teamA.score),
-                    UiUtils.validateScore(data[position].teamB.score)
+                    UiUtils.validateScore(match.teamA.score),
+                    UiUtils.validateScore(match.teamB.score)
                 )
                 UiUtils.bindTextView(txtResult, result)
             }
@@ -148,6 +186,26 @@
             UiUtils.loadImage(image, R.drawable.flag_holder, imgTeam)
         }
 
+        private fun findWinner(match: Match): Winner {
+            // The leader of a running match has not won yet, so only a finished match counts.
+            if (!match.isFinished()) {
+                return Winner.NONE
+            }
+            val teamAScore = parseScore(match.teamA.score)
+            val teamBScore = parseScore(match.teamB.score)
+            return when {
+                teamAScore == null || teamBScore == null -> Winner.NONE
+                teamAScore > teamBScore -> Winner.TEAM_A
+                teamBScore > teamAScore -> Winner.TEAM_B
+                else -> Winner.NONE
+            }
+        }
+
+        private fun parseScore(score: Any?): Int? {
+            // Scores are compared as numbers, because as text "9" would beat "10".
+            return score?.toString()?.trim()?.toIntOrNull()
+        }
+
 
     }
 }
